When an option in the shared GeminiTtsOptions holds a value that is not in the catalogue, such as a voice passed as initialVoice that no longer exists, the panel shows the first row of that spinner while options keeps the unknown value. The user sees one setting and gets another, and choosing the displayed row does nothing. After bind, options should hold what each of the six spinners shows, and the user should not have to touch anything. Initial setup must still call no callback, and values that are in the catalogue must stay as they are.

The fault is in how bind treats a stored value that its catalogue list does not contain. Each of the six spinner calls looks up the current value with indexOf and passes the index on. For an unknown value that index is -1, and the spinner helper calls setSelection only when selected is at least 0. The widget therefore stays on its default first row, and nothing touches options. The comment above the voice spinner even states this as the current behaviour.

The result is a panel that contradicts the object it edits. Suppose options.emotion is "Gloomy" and the emotions list has no such entry. Today indexOf gives -1, the spinner displays row 0, and options.emotion is still "Gloomy" after bind. Whatever reads options afterwards gets a value that the user has never seen on this panel.

The user cannot easily correct it either. The listener starts with current equal to view.selectedItemPosition, which is 0 in this example. If position 0 is reported, the check position != current is false, so neither the write into options nor the callback happens. The only way to get the first row stored is to choose some other row and then come back to row 0, and nothing on the panel hints at that.

I want bind to settle the mismatch itself by storing the first row's value whenever the lookup fails. In the example, selected is -1, the spinner still shows row 0, and options.emotion becomes GeminiTtsOptionCatalog.emotions[0]. A known value takes the same path as before: if the stored emotion is at index 2, setSelection(2, false) runs and nothing is written. A later choice of row 4 then writes emotions[4] and calls onOptionsChanged.

One alternative is to start current at -1, so that the first report of row 0 counts as a change. I reject it because a spinner can report its current row after layout without any user action, as the comment in the listener says. That would call onVoiceChanged or onOptionsChanged during setup, against the promise that initial setup reports nothing. It would also leave options wrong until the layout pass. Another alternative is an extra row for the unknown value, but that offers the user a choice the catalogue does not support.

To store without reporting, the helper has to treat the two steps separately. At present each trailing lambda both assigns the option and calls the callback, so running it for the fallback would report a change. I split it into a store function, which takes a row index and writes the option, and an onSelected function without parameters, which only reports. For a user's choice the listener calls store first and onSelected second, so the callback still finds the new value in options. The fallback calls store alone.

The voice spinner needs a little care, because its items and its stored values differ. The rows show the full catalogue entries, while options.voiceName holds only the part before the separator. Its store function therefore keeps indexing voiceNames, so the fallback writes a bare name just as a user's choice does. This also covers initialVoice: bind copies it into options.voiceName before the lookup, so an unknown initialVoice ends up as voiceNames[0]. An empty list has no first row to store, so the fallback runs only when items is not empty, and bind does not fail on that account.

The index lookups stay in the calls, and the constructor and the signature of bind do not change. ScanTextActivity creates the controller from Java with its own geminiOptions object, and that construction keeps compiling. What it can notice is that the object may have an unknown value replaced once bind returns. If it also keeps the voice name somewhere else, that copy is probably still the unknown one until the user picks a voice, because onVoiceChanged stays silent during setup. That has to be checked, although binding again with the same unknown name would arrive at the same first voice as long as the catalogue is unchanged.

Three comments have to follow the behaviour. The header describes what setup does to options, the comment on bind should mention the replacement, and the note above the voice spinner would become false, since it says that options is not changed. I would also describe the helper's two functions, because their split is what keeps the fallback silent.

A test should give each of the six options an unknown value, call bind, and check that options holds the value of the first row and that no callback has run. A second case should start with known values at rows other than the first and check that they survive bind. A third should select a different row and check that the callback runs once and that options already holds the new value at that moment. It is also worth checking that an unknown initialVoice yields a voice name without the descriptive text.

@@ -2,9 +2,11 @@
  * Fills the voice options panel from a shared GeminiTtsOptions object and reports each user change
  * through the constructor's callbacks. bind must be called once after construction. It applies
  * initialVoice, sets each spinner to the option's current value, sets the Pro switch and the Pro
- * group's visibility, and shows the speed and pitch. Only then does it attach listeners, so the
- * initial setup reports nothing. Spinner choices are written into options before the callback
- * runs, and speed and pitch are not kept in options; they only pass through their callbacks.
+ * group's visibility, and shows the speed and pitch. The initial setup reports nothing. An option
+ * whose value is not in the catalogue is replaced in options by the first row, which is the row
+ * its spinner shows, and this is not reported either. Spinner choices are written into options
+ * before the callback runs, and speed and pitch are not kept in options; they only pass through
+ * their callbacks.
  */
 package unnamed
 
@@ -37,38 +39,35 @@
     private val initialVoice: String? = null,
     private val startWithPro: Boolean = false,
 ) {
-    /** Shows the options and the given speed and pitch, then starts listening to the controls. */
+    /**
+     * Shows the options and the given speed and pitch, then starts listening to the controls.
+     * Option values missing from the catalogue are replaced in options by the first entry.
+     */
     fun bind(speechRate: Float, pitch: Float) {
         initialVoice?.let { options.voiceName = it }
         // Catalogue entries may carry text after " — ". Only the part before it is the voice name
         // that is stored in options and matched against.
         val voiceNames = GeminiTtsOptionCatalog.voices.map { it.substringBefore(" — ") }
-        // A voiceName not in the list gives index -1, which leaves the spinner on its first row
-        // without changing options.
-        spinner(binding.voiceSpinner, GeminiTtsOptionCatalog.voices, voiceNames.indexOf(options.voiceName)) {
+        // A value not in its list gives index -1. The spinner then shows its first row, and that
+        // row's value is stored in options, so that options always holds what is shown.
+        spinner(binding.voiceSpinner, GeminiTtsOptionCatalog.voices, voiceNames.indexOf(options.voiceName), {
             options.voiceName = voiceNames[it]
-            onVoiceChanged(options.voiceName)
-        }
-        spinner(binding.emotionSpinner, GeminiTtsOptionCatalog.emotions, GeminiTtsOptionCatalog.emotions.indexOf(options.emotion)) {
+        }) { onVoiceChanged(options.voiceName) }
+        spinner(binding.emotionSpinner, GeminiTtsOptionCatalog.emotions, GeminiTtsOptionCatalog.emotions.indexOf(options.emotion), {
             options.emotion = GeminiTtsOptionCatalog.emotions[it]
-            onOptionsChanged(options)
-        }
-        spinner(binding.styleSpinner, GeminiTtsOptionCatalog.styles, GeminiTtsOptionCatalog.styles.indexOf(options.speakingStyle)) {
+        }) { onOptionsChanged(options) }
+        spinner(binding.styleSpinner, GeminiTtsOptionCatalog.styles, GeminiTtsOptionCatalog.styles.indexOf(options.speakingStyle), {
             options.speakingStyle = GeminiTtsOptionCatalog.styles[it]
-            onOptionsChanged(options)
-        }
-        spinner(binding.paceSpinner, GeminiTtsOptionCatalog.paces, GeminiTtsOptionCatalog.paces.indexOf(options.pace)) {
+        }) { onOptionsChanged(options) }
+        spinner(binding.paceSpinner, GeminiTtsOptionCatalog.paces, GeminiTtsOptionCatalog.paces.indexOf(options.pace), {
             options.pace = GeminiTtsOptionCatalog.paces[it]
-            onOptionsChanged(options)
-        }
-        spinner(binding.accentSpinner, GeminiTtsOptionCatalog.accents, GeminiTtsOptionCatalog.accents.indexOf(options.accent)) {
+        }) { onOptionsChanged(options) }
+        spinner(binding.accentSpinner, GeminiTtsOptionCatalog.accents, GeminiTtsOptionCatalog.accents.indexOf(options.accent), {
             options.accent = GeminiTtsOptionCatalog.accents[it]
-            onOptionsChanged(options)
-        }
-        spinner(binding.pauseSpinner, GeminiTtsOptionCatalog.pauseModes, GeminiTtsOptionCatalog.pauseModes.indexOf(options.pauseMode)) {
+        }) { onOptionsChanged(options) }
+        spinner(binding.pauseSpinner, GeminiTtsOptionCatalog.pauseModes, GeminiTtsOptionCatalog.pauseModes.indexOf(options.pauseMode), {
             options.pauseMode = GeminiTtsOptionCatalog.pauseModes[it]
-            onOptionsChanged(options)
-        }
+        }) { onOptionsChanged(options) }
         binding.buyCoinsButton.setOnClickListener { onBuyCoins() }
         binding.proSwitch.isChecked = startWithPro
         // Set before the listener is attached, so the starting state does not call onProChanged.
@@ -101,10 +100,19 @@
         binding.pitchLabel.text = activity.getString(R.string.tts_options_pitch, pitch)
     }
 
-    private fun spinner(view: Spinner, items: List<String>, selected: Int, onSelected: (Int) -> Unit) {
+    /**
+     * Fills one spinner and shows the selected row. store writes the value of a row into options,
+     * and onSelected reports a user's choice after it has been stored.
+     */
+    private fun spinner(view: Spinner, items: List<String>, selected: Int, store: (Int) -> Unit, onSelected: () -> Unit) {
         view.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, items)
-        // With -1 the spinner keeps its default row. The false turns off the selection animation.
-        if (selected >= 0) view.setSelection(selected, false)
+        if (selected >= 0) {
+            // The false turns off the selection animation.
+            view.setSelection(selected, false)
+        } else if (items.isNotEmpty()) {
+            // With -1 the spinner keeps its default row, the first. Store it without reporting.
+            store(0)
+        }
         view.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The position at attach time. A spinner can report its current row again after layout
             // without any user action, and comparing with current drops that call and any repeat
@@ -114,7 +122,8 @@
             override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
                 if (position != current) {
                     current = position
-                    onSelected(position)
+                    store(position)
+                    onSelected()
                 }
             }
 
